The coupon screen tests only look at the status tabs in passing. Before anything changes, nobody checks what the online and offline tabs hold. After a coupon is taken offline, only the row count of the offline tab is checked, not that its rows are really offline. The cancel path of the take-offline confirm dialog is not covered at all. The create test also never checks which tab a new coupon lands in.

Cover each tab's contents before and after both flows, and add a case showing that cancelling the dialog leaves the coupon online.

Right now the first test opens the list and checks that the first tab holds two coupons. Row 0 is offline and row 1 is online. It then opens the detail and switches to tab 1, where it only counts rows before tapping the take-offline button. It confirms the dialog and checks that the adapter's data is empty. Last, it switches to tab 2 and asserts a count of 2. Tab 2 is never looked at before the change. Tab 1's single row is never identified as the online "月嫂" coupon. Nothing checks that the two rows now in tab 2 both read "已下线".

That leaves room for real mistakes in the screen. Suppose the offline tab listed everything after a refresh, and the seed had exactly two coupons. Tab 2 would still show two rows and the test would pass. Likewise, if tab 1 showed the wrong coupon but still one row, the count check would not notice.

The gap in behaviour is larger than the gap in assertions. The take-offline flow goes through a confirm dialog, and only its confirm button is ever tapped. A dialog that sends the request on dismiss, or a list that drops the row as soon as the dialog opens, would pass the current suite.

The create test has the same blind spot. After the form finishes, it checks that the first tab grows from 2 to 3 rows with the new coupon on top and "在线" as its status. But the status tabs are the screen's main way of splitting coupons, and it never checks that the new coupon shows up under tab 1 and not under tab 2.

I want the tab checks to be cheap to write, so I add two small helpers beside rowText. Both read the `list` field that openCoupons stores, so the note at the top of the file that openCoupons must run first now names them too.

The first helper, assertEveryRow, walks every position of the current adapter and compares one TextView's text against an expected string. It tags the failure message with the row index so a broken row is easy to spot. That is how "this tab holds only offline coupons" gets stated without hard-coding how many rows to visit.

The second helper, askToTakeOffline, taps the tv_down button in a given row. It fetches the latest dialog from ShadowDialog and checks the "下线后该券将不可再领取" warning before returning the dialog. The first test already does exactly these steps inline. Moving them out lets the confirm case and the new cancel case share them, so the warning text is asserted in both.

In the first test, the tab 1 section currently reads like this: show tab 1, assert one row, click tv_down, read the latest dialog, check its message, click tv_message_confirm, settle. I put a look at tab 2 in front of it: one row, "¥30.00", "已下线". That matches the existing comment saying the seed's offline coupon is one of the two coupons there after the take-down. On tab 1, I add checks that row 0 is "月嫂", reads "在线" and has a visible tv_down. The file already asserts that an offline row hides that button, so the online row should show it.

After the confirm, tab 2 keeps its count of 2 and gains an assertEveryRow check for "已下线". I also switch back to tab 0. That tab still holds two coupons, now both offline.

Take the seed as the test describes it: one offline coupon at ¥30.00 and one online "月嫂". Today the assertions pass as long as tab 2 ends with two rows of anything. Afterwards, tab 2 must show one offline row before the action and two offline rows after it. Tab 0 must show two rows with "已下线" in each.

I order the tab switches on purpose. The existing code goes straight from the detail page to tab 1, and tab 0 is the selected tab at that point. I visit tab 2 first and then tab 1, so every showTab click lands on a tab that is not already selected. Clicking the current tab may not reload anything, and I don't want the test to depend on that.

The new test, cancellingTheTakeOfflineDialogKeepsTheCouponOnline, logs in, shows tab 1 and asks to take row 0 offline. It then taps the dialog's cancel button, found by its text "取消" in the dialog's decor view. This uses withText the same way the create test uses it to accept the date dialog with "确定". The dialog layout probably uses that label. It still has to be checked against the dialog, because the file only reaches the confirm button by id.

After settling, the dialog must no longer be showing, which needs an assertFalse import. Tab 1 must still have one row with "在线" and a visible tv_down, and tab 2 must still have one row, all "已下线". Under the present code nothing exercises this, so a regression in cancel handling would go unnoticed. With the new test, taking the coupon offline on cancel would leave tab 1 empty and fail on its count.

The create test gains a tab walk after its first-tab checks. Tab 1 must now hold two rows, the new one first with "育儿嫂". Every row there must read "在线". Tab 2 must still hold just the seed's offline coupon. For the form filled with 50 and a count of 20, today's test stops once the top row of tab 0 is verified. Afterwards the test also proves the coupon is filed as online.

I keep every existing check: the first tab's counts and texts, the detail page, the adapter's data size after confirming, and the tab 2 count of 2. I only tighten around them, and I update the file header to describe the third test and the tab checks.

One edge case is the row-by-row reading in assertEveryRow. It relies on row() returning a laid-out child for every position. With at most three rows in any tab of this seed, that holds, and it matches how rowText is already used. Since the new test leaves its dialog closed by cancel, the latest dialog in later steps is never stale.

@@ -2,12 +2,15 @@
  * Drives the coupon screens against the test server's seeded coupons. One test walks the status
  * tabs, opens a coupon's detail and takes the online coupon offline through a confirm dialog. The
  * other fills the create form one field at a time, checks each refusal toast, and then checks the
- * new coupon at the top of the list. openCoupons must run first in each test because it stores the
- * RecyclerView that showTab's callers and rowText read.
+ * new coupon at the top of the list and under the online tab. A third opens the take-offline confirm
+ * dialog and cancels it, checking that the coupon stays online. Each tab's rows are checked before
+ * and after a coupon moves between statuses. openCoupons must run first in each test because it
+ * stores the RecyclerView that showTab's callers, rowText, assertEveryRow and askToTakeOffline read.
  */
 package com.raldavex.app.ui.feature.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,28 @@
      */
     private String rowText(int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that one TextView reads the same in every row of the current list, so a tab can be
+     * shown to hold only coupons of one status.
+     */
+    private void assertEveryRow(int id, String expected) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, expected, rowText(position, id));
+        }
+    }
+
+    /**
+     * Taps the take-offline button of the given row of the current list and returns the confirm
+     * dialog it opens, after checking the dialog's warning.
+     */
+    private Dialog askToTakeOffline(int position) {
+        click(row(list, position).findViewById(R.id.tv_down));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("下线后该券将不可再领取", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -77,21 +102,35 @@
         // seed.
         assertTrue(((TextView) detail.findViewById(R.id.tv_coupon_time)).getText().toString().startsWith("有效期至：20"));
 
+        // Tab 2 starts with only the seed's offline coupon.
+        showTab(activity, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("¥30.00", rowText(0, R.id.tv_coupon_money));
+        assertEquals("已下线", rowText(0, R.id.tv_coupon_status));
+
         // Tab 1 lists only the online coupon, so its row 0 carries the take-offline button.
         showTab(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        click(row(list, 0).findViewById(R.id.tv_down));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("下线后该券将不可再领取", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        assertEquals("月嫂", rowText(0, R.id.tv_coupon_name));
+        assertEquals("在线", rowText(0, R.id.tv_coupon_status));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_down).getVisibility());
+        Dialog dialog = askToTakeOffline(0);
         click(dialog.findViewById(R.id.tv_message_confirm));
         settle();
         // The adapter's own data is checked, so the row must be dropped from the list once the
         // confirmed request returns.
         assertEquals(0, ((CouponAdapter) list.getAdapter()).getData().size());
 
-        // Tab 2 now shows two coupons: the seed's offline one plus the one just taken down.
+        // Tab 2 now shows two coupons: the seed's offline one plus the one just taken down, and
+        // both read as offline.
         showTab(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEveryRow(R.id.tv_coupon_status, "已下线");
+
+        // The first tab still holds both coupons, and neither is online any more.
+        showTab(activity, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEveryRow(R.id.tv_coupon_status, "已下线");
     }
 
     @Test
@@ -145,5 +184,35 @@
         assertEquals("育儿嫂", rowText(0, R.id.tv_coupon_name));
         assertEquals("发放数量：20", rowText(0, R.id.tv_coupon_number));
         assertEquals("在线", rowText(0, R.id.tv_coupon_status));
+
+        // The new coupon is online, so tab 1 now holds it first next to the seed's online coupon,
+        // while tab 2 keeps only the seed's offline one.
+        showTab(coupons, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("育儿嫂", rowText(0, R.id.tv_coupon_name));
+        assertEveryRow(R.id.tv_coupon_status, "在线");
+        showTab(coupons, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEveryRow(R.id.tv_coupon_status, "已下线");
+    }
+
+    @Test
+    public void cancellingTheTakeOfflineDialogKeepsTheCouponOnline() {
+        CouponActivity activity = openCoupons();
+        showTab(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Dialog dialog = askToTakeOffline(0);
+        // Cancelling must close the dialog without sending the request, so nothing moves between
+        // tabs.
+        click(withText(dialog.getWindow().getDecorView(), "取消"));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("在线", rowText(0, R.id.tv_coupon_status));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_down).getVisibility());
+
+        showTab(activity, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEveryRow(R.id.tv_coupon_status, "已下线");
     }
 }
